The password step of binding a phone forgets that the user agreement was ticked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed password normally comes back, but the agreement is unticked and the bind button is disabled again, with no hint as to why. The screen should come back with the agreement as the user left it and the bind button available or not to match. A first visit should still start unticked, and ticking, unticking and typing should behave as they do today.

The agreement choice lives only in the field `mChoosedAgreement`, which starts as false. Ticking the row flips that field, shows or hides `ivChoose` and adjusts `bt_bind`. None of that is handed to the system when the activity is destroyed for recreation, so a new instance begins with false whatever the user had chosen. The password field is different: an `EditText` with an id puts its own text into the saved view state and gets it back. The two halves of the form therefore drift apart, and the half that is lost is the one the user is least likely to recheck.

Take a user who has typed `abc123` and ticked the agreement, so the button is enabled. After a rotation the framework puts `abc123` back, which fires `onTextChanged`. At that moment `mChoosedAgreement` is false in the new instance, so the present condition takes the else branch and calls `setEnabled(false)`. The user sees a filled password and a dead button. With the flag saved and restored, the same rotation ends with the flag true, `ivChoose` visible and the button enabled. If the password is empty instead and only the agreement is ticked, the screen today returns with the flag false; afterwards the tick returns and the button stays disabled, because the text is still empty.

The natural place for this is the instance state bundle. I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that to declaring configuration changes in the manifest, since that would cover rotation but not a process the system has killed. Preferences would be wrong as well: they would carry one user's consent into a later, unrelated visit, whereas the bundle belongs to this one screen instance and vanishes when it finishes.

Order matters on restore. The super call brings the password text back, and the watcher runs during it while the flag is still false. So I call super first and apply the flag afterwards, which recomputes the button from the restored text and the restored flag together. This relies on the views being found before restoration; the base class probably calls `initView` from `onCreate`, which comes earlier in the lifecycle, but that is worth confirming.

Restoring needs the same three effects as a tap on the row: the flag, the tick image and the button. Copying the toggle's branches into the restore path would give the rule a third home, since the watcher already has its own version. I prefer one method that sets the agreement to a given value and one that works out the button from both conditions. The click handler then passes the opposite of the current flag, and the watcher only asks for the button to be recomputed.

That consolidation must not alter what a tap does. Today, ticking with an empty password leaves the button untouched, while the new method sets it to false explicitly. The result is the same, because with the flag false the button was already disabled by the watcher, by the previous untick or by the initial state. Ticking with text enables it, and unticking always disables it, since the condition needs both parts. The emptiness check stays on the untrimmed text, so a password of only spaces still enables the button as it does now; changing that is a separate question.

On a first visit there is no saved state, `onRestoreInstanceState` is not called and the field's false stands. I also give `getBoolean` a default of false, so a bundle without the key never counts as consent. `ModifyPhoneNumberPresenter` reads the password through `getPsw` and leaves through `toActivity`, and neither has any need to know about the restored flag.

A test should recreate the activity in all four combinations of ticked or not and password empty or not, and check both the tick image and the button each time. Only the ticked, non-empty case should come back enabled. It should also untick after a restore, to show that the toggle carries on from the restored value, and clear the password after a restore, to show that the watcher sees it too.

@@ -3,7 +3,8 @@
  * binding. Extras (phone number, message id, source type, uid, token) go to
  * ModifyPhoneNumberPresenter, which performs the bind and toggles password visibility. The bind
  * button is enabled only while the agreement flag is set and the password field is non-empty, kept
- * in sync by the text watcher and the agreement toggle. Leaving is blocked: the toolbar's left
+ * in sync by the text watcher and the agreement toggle. The agreement flag is kept in the instance
+ * state, so it survives recreation of the screen. Leaving is blocked: the toolbar's left
  * area is hidden and the back key is ignored, so toActivity is the way out.
  */
 package com.ralbevik.account.modifyphonenumber;
@@ -13,6 +14,7 @@
 import android.gree.base.ToolBarActivity;
 import android.gree.common.AppManager;
 import android.gree.common.webview.WebViewActivity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +57,10 @@
 	 * Starts false, so the button stays disabled until the agreement is ticked.
 	 */
 	private boolean mChoosedAgreement = false;
+	/**
+	 * Instance state key for the agreement flag.
+	 */
+	private static final String STATE_CHOOSED_AGREEMENT = "choosedAgreement";
 
 	@Override
 	protected int getLayoutRes() {
@@ -128,13 +134,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both conditions are checked here because typing can happen before or after
-				// ticking the agreement.
-				if (mChoosedAgreement && !TextUtils.isEmpty(et_set_psw.getText().toString())) {
-					bt_bind.setEnabled(true);
-				} else {
-					bt_bind.setEnabled(false);
-				}
+				updateBindButton();
 			}
 			
 			@Override
@@ -159,21 +159,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The branch tests the old flag value, which is flipped only at the end; ticking
-				// enables the button only with a non-empty password, while unticking always
-				// disables it.
-				if (!mChoosedAgreement) {
-					ivChoose.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(et_set_psw.getText().toString())) {
-						bt_bind.setEnabled(true);
-					}
-				} else {
-					ivChoose.setVisibility(View.GONE);
-					bt_bind.setEnabled(false);
-				}
-				mChoosedAgreement = !mChoosedAgreement;
-			}
-		});
+				setAgreementChoosed(!mChoosedAgreement);
+			}
+		});
+	}
+	
+	private void setAgreementChoosed(boolean choosed) {
+		mChoosedAgreement = choosed;
+		ivChoose.setVisibility(choosed ? View.VISIBLE : View.GONE);
+		updateBindButton();
+	}
+	
+	private void updateBindButton() {
+		// Both conditions are checked because typing can happen before or after ticking the
+		// agreement.
+		bt_bind.setEnabled(mChoosedAgreement && !TextUtils.isEmpty(et_set_psw.getText().toString()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSED_AGREEMENT, mChoosedAgreement);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the password text back first, so the button is computed from both values.
+		super.onRestoreInstanceState(savedInstanceState);
+		setAgreementChoosed(savedInstanceState.getBoolean(STATE_CHOOSED_AGREEMENT, false));
 	}
 	
 	/**
